The round water gauge leaps straight to each new value. When the level goes from 20 to 80, the very next draw shows the water at 80, which looks abrupt beside a wave that moves gently all the time. Let a screen ask for the water to rise or fall to a new level at a chosen speed, in percent per second. The wave should keep moving on the way, including when the gauge is filling to the top or draining to empty. Screens that ask for nothing must keep today's immediate change.

Today the gauge has a single notion of level. setProgressValue clamps the argument into mProgressValue and invalidates, and onDraw computes the water's y position directly from that same field. Nothing sits between the value a caller sets and the value that gets drawn, so any change, however large, lands whole in the next draw. The surface does have continuous motion, because mPhase moves by 0.2 on each draw, and that makes the sudden vertical leap stand out more.

What is missing is a second value: the level the water is drawn at, separate from the level it is heading for. I keep mProgressValue as the target and add mShownLevel as a float for the drawn one. The drawing formula then reads mShownLevel, and a small step at draw time brings it closer to the target. It has to be a float because at modest speeds one 50 ms frame covers only a percent or two, often with a fraction.

The option is setLevelSpeed, taking whole percent per second, with 0 meaning an immediate change. I prefer a speed to a fixed duration because the value may be updated again while the water is still moving. A duration would need a remembered start point and start time for every retarget, whereas a speed simply continues from wherever the water is now. An int also keeps NaN and infinity out of the arithmetic, and negative values are held at 0, much as the progress value is held at its ends.

A ValueAnimator would be the obvious alternative, but the view already has its own redraw loop through postInvalidateDelayed(50), and a second clock beside it would need cancelling and restarting on every new value. Reusing the loop keeps all movement in one place. The cost is that the level moves at about twenty steps a second, the same pace the wave already has.

I do not want a fixed step per draw, though. Draws also come from setProgressValue itself, and each of them posts its own follow-up, so counting draws would make the water run faster when values arrive often. The step is therefore worked out from SystemClock.uptimeMillis and the time of the previous move. That needs one precaution: an empty or full gauge stops redrawing, so its last time can be old. If the water is at rest when a new value arrives, setProgressValue restarts the clock; if it is already moving, the clock is left alone so no travelled time is lost.

The amplitude test has to follow the drawn level as well. At present a target of 0 or 100 flattens the surface at once, and with a gradual change that would mean a flat slab sliding up to the top. Using mShownLevel keeps the wave until the water really arrives. The comparison with 0 and 100 stays exact, because on arrival the field is assigned from the int target and not reached by adding fractions.

The redraw condition needs the matching change. It currently asks only for a positive amplitude and a shown view, and a gauge leaving 0 or 100 may be drawn once before any measurable time has passed, with amplitude 0. Under the old condition that draw would post nothing and the water would stay stuck. So the loop also continues while mShownLevel differs from mProgressValue. The isShown check remains for both cases. If the view is hidden midway, the hidden time counts as travelled time, so when it is drawn again the water is further along or already there, which suits a gauge better than replaying an old movement.

Take a centre of 100, a radius of 90, and a change from 20 to 80. The y position is 154 at 20 and 46 at 80, and the present lines go from one to the other in a single draw. With a speed of 40, a draw 50 ms later moves the level by 2 to 22, so y is 150.4, and the water arrives after about 1.5 seconds. For 95 to 100 the present lines draw a full, flat gauge immediately. The new lines, at 50 ms frames, give 97 and 99 with the wave still at amplitude 5.4, then 100, flat, with no further redraw posted.

LdMainCbActivity and PowerTab1Fragment both pass an int cast to setProgressValue and set no speed. For them the speed is 0, every draw copies the target into mShownLevel before using it, and the formula gives the same y and amplitude as today. The method keeps its signature and its clamping.

A test should pin the default first: with no speed set, one draw after a new value shows it in full. With a speed and a controlled clock, it should check a partial step up and down, no overshoot on the last step, a new target given midway, and a start from 0 after a long idle spell, which must not jump. It should also check that the loop ends once the level reaches 100, and that setting the speed back to 0 midway finishes the move on the next draw.

@@ -1,8 +1,10 @@
 /*
  * All drawing happens in onDraw: a circular clip, a water path topped by a sine wave up to the
- * level, then a border ring drawn over it. setProgressValue stores the clamped level and asks for
- * a redraw. While the level is strictly between 0 and 100 and the view is shown, each draw
- * advances the wave phase and posts the next redraw 50 ms later, which keeps the wave moving.
+ * drawn level, then a border ring drawn over it. setProgressValue stores the clamped target level
+ * and asks for a redraw; drawing brings the drawn level to the target, at once or at the speed
+ * given to setLevelSpeed. While the drawn level is strictly between 0 and 100 or away from the
+ * target, and the view is shown, each draw advances the wave phase and posts the next redraw
+ * 50 ms later, which keeps the wave and the level moving.
  */
 package com.obnolio.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    // The level the water is heading for, and the one it is drawn at, both in percent.
     private int mProgressValue;
+    private float mShownLevel;
+    // Percent per second; 0 takes the water to a new level at once.
+    private int mLevelSpeed;
+    // Uptime in ms up to which mShownLevel has been moved.
+    private long mLevelTime;
     private float mPhase;
 
     public WaveLoadingView(Context context) {
@@ -44,11 +53,42 @@
     }
 
     /**
-     * The level in percent; values outside 0..100 are held at the nearest end.
+     * The level in percent; values outside 0..100 are held at the nearest end. The water goes
+     * there at once, or at the speed given to {@link #setLevelSpeed(int)}.
      */
     public void setProgressValue(int progressValue) {
+        // An empty or full gauge is not redrawn while at rest, so the time of its last move may be
+        // long ago and must not count towards the new one.
+        if (mShownLevel == mProgressValue) {
+            mLevelTime = SystemClock.uptimeMillis();
+        }
         mProgressValue = Math.max(0, Math.min(100, progressValue));
         invalidate();
+    }
+
+    /**
+     * How fast the water rises or falls to a new level, in percent per second. With 0, the
+     * default, it changes at once; negative values count as 0.
+     */
+    public void setLevelSpeed(int percentPerSecond) {
+        mLevelSpeed = Math.max(0, percentPerSecond);
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn level towards the target by the time passed since the last move. Going by
+     * time and not by draws keeps the speed right when extra redraws come in.
+     */
+    private void advanceLevel() {
+        long now = SystemClock.uptimeMillis();
+        float step = mLevelSpeed * (now - mLevelTime) / 1000f;
+        mLevelTime = now;
+        float distance = mProgressValue - mShownLevel;
+        if (mLevelSpeed == 0 || Math.abs(distance) <= step) {
+            mShownLevel = mProgressValue;
+        } else {
+            mShownLevel += Math.signum(distance) * step;
+        }
     }
 
     @Override
@@ -68,12 +108,13 @@
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
+        advanceLevel();
         // The level in pixels runs from the circle's bottom at 0 to its top at 100. With cy 100,
         // radius 90 and 50, level = 100 + 90 - 90 = 100, the centre.
-        float level = cy + radius - 2 * radius * mProgressValue / 100f;
-        // An empty or full gauge gets a flat surface, and a zero amplitude also stops the
-        // animation below.
-        float amplitude = mProgressValue == 0 || mProgressValue == 100 ? 0 : radius * 0.06f;
+        float level = cy + radius - 2 * radius * mShownLevel / 100f;
+        // An empty or full gauge gets a flat surface, and once the target is reached a zero
+        // amplitude also stops the animation below.
+        float amplitude = mShownLevel == 0 || mShownLevel == 100 ? 0 : radius * 0.06f;
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, cy + radius);
         // Samples every 2 px across the diameter; the diameter holds one full sine period, shifted
@@ -89,7 +130,8 @@
         // The clip is removed before the border, so the ring is not cut by the circle.
         canvas.restoreToCount(save);
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
-        if (amplitude > 0 && isShown()) {
+        // Water that is just leaving 0 or 100 is still flat but has to go on moving.
+        if ((amplitude > 0 || mShownLevel != mProgressValue) && isShown()) {
             // 0.2 rad every 50 ms moves the wave about 4 rad per second.
             mPhase += 0.2f;
             postInvalidateDelayed(50);
